The p-value filter always reads the sixth tab-separated column. Edge lists that keep their p-value or q-value in another column cannot be filtered without first reshaping the files. The column should be configurable, and it should still default to the sixth so that existing runs behave as before.

Today `processLine` splits each line on tabs and parses `splitted[5]` as the value to compare against `pvalThreshold`. Nothing lets a caller say which field holds the value. The file header and the inline comment both state that it is the sixth field. The restriction is hard-coded, so any evaluation output with a different layout, for example one with an extra leading column, is either compared on the wrong number or fails with a `NumberFormatException`.

I want the index to work like the threshold. `EdgeListFilterer` gets a public field next to `pvalThreshold`, because the threshold is already set directly as a field on the filterer. The outer class gets a private `_pvalColumn` with a getter and setter, like its other settings, and `filterNetworks` copies it onto each fresh filterer next to the cutoff. I could have passed the index through the `EdgeListFilterer` constructor. That would break the no-argument construction `filterNetworks` uses now and would not match how the threshold flows in. Both fields default to 5, so callers that only set folders and cutoffs keep exactly the old results. The existing test setup, which sets the network folder, the output folder and the cutoffs 0.05 and 0.00001, therefore gets the same files.

The index is zero-based, like the array access it replaces. A negative index, or one past the end of a line, throws `ArrayIndexOutOfBoundsException` per line, just as a short line does today. I keep that behaviour and do not add a new check. The comments that name the sixth field have to be reworded so they describe the default rather than a fixed rule.

For example, take a line whose fields are `a b x y z 0.2 0.01` and a cutoff of 0.05. Today it reads 0.2 and drops the line. With the column set to 6 it reads 0.01 and keeps the line. With the column left at its default it still reads 0.2 and drops it. A test should cover both the default and an explicitly set column, and check that the output file still gets the `_0.05.txt` suffix.

@@ -1,8 +1,8 @@
 /*
  * Writes p-value-filtered copies of tab-delimited edge lists. For every .txt file in the network
  * folder and every cutoff, EdgeListFilterer runs GenericDelimFlatFileParser's line loop. Each line
- * is kept only when its sixth field is at most the cutoff. Each input gives one output per cutoff,
- * named with the cutoff.
+ * is kept only when its p-value field (the sixth field unless another column is set) is at most
+ * the cutoff. Each input gives one output per cutoff, named with the cutoff.
  */
 package be.ac.garvevex.bsb.parsers.knight;
 
@@ -26,6 +26,12 @@
 		 */
 		public double pvalThreshold = Double.NaN;
 		
+		/**
+		 * Zero-based index of the tab-delimited field holding the p-value; 5 (the sixth column) by
+		 * default.
+		 */
+		public int pvalColumn = 5;
+		
 		public EdgeListFilterer() {
 			super();
 			super.init();
@@ -38,10 +44,10 @@
 		
 		@Override
 		protected String processLine(String line) {
-			// Field index 5 is the sixth column. Shorter lines throw
-			// ArrayIndexOutOfBoundsException, and non-numeric values throw NumberFormatException.
+			// Field index pvalColumn (5, the sixth column, by default) holds the value. Shorter lines
+			// throw ArrayIndexOutOfBoundsException, and non-numeric values throw NumberFormatException.
 			String[] splitted = line.split("\t");
-			double qval = Double.parseDouble(splitted[5]);
+			double qval = Double.parseDouble(splitted[pvalColumn]);
 			// The comparison is inclusive: cutoff 0.05 keeps 0.05, and cutoff 0.0 keeps only lines
 			// with a value of exactly zero.
 			if(qval <= pvalThreshold) {
@@ -56,6 +62,14 @@
 	private String _networkFolder = "";
 	private String _outputFolder = "";
 	private List<Double> _pvalCutOffs = new ArrayList<Double>();
+	private int _pvalColumn = 5;
+	
+	public int getPvalColumn() {
+		return _pvalColumn;
+	}
+	public void setPvalColumn(int _pvalColumn) {
+		this._pvalColumn = _pvalColumn;
+	}
  	
 	public void filterNetworks() {
 		File networkFolder = new File(getNetworkFolder());
@@ -73,6 +87,7 @@
 					// name.
 					filterer.setOutputLocation(getOutputFolder() + File.separator + file.replace(".txt", "_" + cutoff.toString() + ".txt"));
 					filterer.pvalThreshold = cutoff;
+					filterer.pvalColumn = getPvalColumn();
 					filterer.parse();
 				}
 			}
